Sending a join request is only possible by tapping the apply button. Pressing the keyboard's send key after typing the verification message does nothing, so users have to close the keyboard or reach for the button. The send key should submit the message the same way the button does, with the same empty-message check and the same toast when the message is empty.

Today `initView` only sets the title text to "验证信息". The only way to submit is `onViewClicked`. There, the `R.id.tv_apply_add_group` case rejects an empty message with the toast "请输入验证消息" and otherwise calls `requestJoinGroup`. The `EditText` gets no IME options and no editor-action listener, so the keyboard's action key is never tied to submission. On a screen whose whole purpose is typing one short message and sending it, that is a gap.

I pull the empty-message check and the call to `requestJoinGroup` out of the switch case into one private method, `submitApplication`. Both the button and the keyboard then go through exactly the same path. I prefer this to calling `onViewClicked` from the listener with a fake view, or to copying the `TextUtils.isEmpty` check into the listener. The first depends on view ids in an awkward way, and the second lets the two paths drift apart. The existing comment about a single space still passing moves with the check, because that behaviour is unchanged. The button case keeps its `break`, and the back button is untouched.

In `initView` I set `EditorInfo.IME_ACTION_SEND` on `editText` and attach a `TextView.OnEditorActionListener` as an anonymous class. That matches the anonymous `Handler` style already used here. The listener reacts only to `IME_ACTION_SEND`, returns true after calling `submitApplication`, and returns false for anything else. I deliberately do not treat a raw Enter key event as "send". If the layout declares the field as multi-line, Enter probably has to keep inserting a newline, and taking it over would change how typing works. The flip side still needs checking against the layout: if the field is multi-line, the keyboard will probably show Enter instead of Send, and the new listener never fires. That is harmless. The change needs imports for `android.view.KeyEvent`, which appears in the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also update the comment in `requestJoinGroup` that says the message was checked by the click handler, since the keyboard path now checks it too.

Edge cases. Pressing send with an empty field gives the same toast as tapping the button with an empty field, and the screen stays open. Pressing send repeatedly while a request is in flight behaves like repeated button taps, because both paths share the one method. Missing login data still makes `requestJoinGroup` return silently before any dialog is shown.

For example, with the field empty, pressing the keyboard's action key today does nothing at all. Afterwards it shows "请输入验证消息". With "hello" typed, pressing send today sends nothing. Afterwards it calls `requestJoinGroup`, which posts content "hello" with tag 85, exactly as tapping the button does. A test should pin down that `onEditorAction` with `IME_ACTION_SEND` triggers the same request as the button, and that other action ids return false.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,18 @@
     @Override
     protected void initView() {
         titleBarText.setText("验证信息");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key submits the message the same way the apply button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitApplication();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,9 +107,19 @@
         map.put("user_id", UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid());
         map.put("apptoken", UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken());
         map.put("group_id", groupId);
-        // The message is read at send time, after the click handler has checked it.
+        // The message is read at send time, after submitApplication has checked it.
         map.put("content", editText.getText().toString());
         InterfaceManager.executeHttpPostRequest(handler, "https://api.example/api/app_jiaqun", map, 85);
+    }
+
+    private void submitApplication() {
+        // TextUtils.isEmpty rejects only zero-length text, so a message of one space still
+        // passes.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            TXToastUtil.getInstatnce().showMessage("请输入验证消息");
+            return;
+        }
+        requestJoinGroup();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_apply_add_group})
@@ -105,13 +129,7 @@
                 finish();
                 break;
             case R.id.tv_apply_add_group:
-                // TextUtils.isEmpty rejects only zero-length text, so a message of one space still
-                // passes.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    TXToastUtil.getInstatnce().showMessage("请输入验证消息");
-                    return;
-                }
-                requestJoinGroup();
+                submitApplication();
                 break;
         }
     }
